Blocked category entries that lack a code or a label are treated as if they had an empty one. The code list then gets stray empty items, and an empty category name can match such entries. Missing or empty fields should simply not count.

The blocked_category text is a JSON array of objects. Both readers pull fields with optString, which returns an empty string when a field is absent. getBlockedCategoryCodes appends every code it gets, empty or not, and then strips only the final comma. isCategoryBlocked lowercases code and label and checks whether categoryNames contains either one. So an object with a label but no code still takes part in both paths through its empty code, and an object with a code but no label takes part in the blocking check through its empty label.

That has two visible effects. For [{"code":"IAB1"},{"label":"Sports"}] the joined list is built as "IAB1,," and the trimming turns it into "IAB1,". The string therefore ends in an empty item that whoever consumes the list has to cope with. The same array passed to isCategoryBlocked with categoryNames ["", "news"] returns true, because the first entry's missing label becomes "" and that is in the list. A blank category name on an ad should not count as blocked just because some entry has no label. After the fix the first example gives "IAB1" and the second gives false, while [{"code":"IAB1","label":"Arts"}] with ["arts"] still returns true.

I skip empty values with StringUtils.isNotEmpty, which the file already uses to check the stored text. I apply it to each field separately rather than dropping the whole object. An entry with only a label should still block by label, and an entry with only a code should still contribute that code. Both methods follow the same rule, so the joined list and the blocking check agree on which values exist. The stored text and setBlockedCategory stay as they are, because the server's format is not mine to change.

Edge cases I want a test to pin down are an array of only code-less objects, which should give "" rather than ",", and a code-less entry inside a longer list. A test should also cover categoryNames containing "" against entries lacking a label. The case rule is unchanged, since only the stored values are lowercased. The doc comment on getBlockedCategoryCodes describes the old empty-item behaviour, and the doc comments on both methods have to be rewritten.

@@ -149,8 +149,9 @@
 
     /**
      * Joins the code field of each object in the stored blocked_category JSON array with commas,
-     * so [{"code":"a"},{"code":"b"}] gives "a,b". Non-object entries are skipped, an object
-     * without a code adds an empty item, and empty or invalid JSON gives an empty string.
+     * so [{"code":"a"},{"code":"b"}] gives "a,b". Non-object entries and objects without a
+     * non-empty code are skipped, so [{"code":"a"},{},{"code":"b"}] also gives "a,b". Empty or
+     * invalid JSON gives an empty string.
      */
     public String getBlockedCategoryCodes() {
         StringBuilder result = new StringBuilder();
@@ -162,7 +163,9 @@
                     for (int i = 0; i < categories.length(); i++) {
                         JSONObject category = categories.optJSONObject(i);
                         if (category != null) {
-                            result.append(category.optString("code")).append(",");
+                            String code = category.optString("code");
+                            if (StringUtils.isNotEmpty(code))
+                                result.append(code).append(",");
                         }
                     }
                 }
@@ -512,7 +515,9 @@
     }
 
     /**
-     * Returns true as soon as any blocked entry's code or label, lowercased, is in categoryNames.
+     * Returns true as soon as any blocked entry's non-empty code or label, lowercased, is in
+     * categoryNames. A missing or empty code or label never matches, even if categoryNames
+     * contains an empty string.
      * Invalid JSON, or any other failure, is logged and treated as not blocked.
      */
     public boolean isCategoryBlocked(List<String> categoryNames) {
@@ -529,9 +534,9 @@
                             // Only the stored values are lowercased, so categoryNames must already
                             // be lowercase to match. For example, {"code":"IAB1","label":"Arts"}
                             // matches "iab1" or "arts" but not "Arts".
-                            if (categoryNames.contains(code.toLowerCase()))
+                            if (StringUtils.isNotEmpty(code) && categoryNames.contains(code.toLowerCase()))
                                 return true;
-                            if (categoryNames.contains(label.toLowerCase()))
+                            if (StringUtils.isNotEmpty(label) && categoryNames.contains(label.toLowerCase()))
                                 return true;
                         }
                     }
